The invitation sync passes every entry of the server's reply straight to the event bus. It does this even when the invitation is for a group that is already stored on the device, or when the same group appears several times in one reply. Each such entry becomes another SyncInviteProcessEvent, so the rest of the app may handle an invitation it has no use for, or handle the same one twice. Invitations for groups the device already has, and repeats of a group within one reply, should be dropped. Each genuinely new group should be reported once.

Today onRun queries the group table for every local group id. It puts each id into a JSONArray called groupIds, substituting a single empty entry when there are none. It posts that array as req together with the configured user id. On a success reply with non-null data, it walks the data array. It reads each entry as a pair of groupId and from, and posts a SyncInviteProcessEvent for every pair with no further check. The local ids are only ever used to build the request; nothing on the reply side consults them.

That is the gap. The job sends the server the list of groups it knows, but it never checks that the reply respects that list. If the server echoes back an invitation for a group that is already stored, the event goes out anyway. If the data array happens to list the same group twice, for example because two members invited the user, two events go out for one group. Whatever subscribes to SyncInviteProcessEvent probably inserts the group or asks the user about it. A second event for the same group, or an event for a group already present, is at best wasted work there and at worst a duplicate prompt or row. The job is the one place that knows both the local state and the full reply, so filtering belongs here.

Take an example with local groups g1 and g2. The request is req = ["g1","g2"]. Suppose the reply's data is [["g1","u1"],["g3","u2"],["g3","u3"]]. Under the present lines three events are posted: g1/u1, g3/u2 and g3/u3. Under the new lines g1 is recognised as local and dropped. g3/u2 is posted. g3/u3 is dropped as a repeat, and the job prints that it skipped 2 entries. Now take a second example with no local groups. The request is req = [""], and the data is [["g5","u4"]]. Then both versions post exactly one event, g5/u4, and nothing is reported as skipped.

To know what is local, I keep a HashSet of the ids while the cursor is walked, next to the existing groupIds.put call. I deliberately do not consult groupIds itself for two reasons. It is a JSONArray with no cheap membership test, and it may hold the empty placeholder. That placeholder must not count as a known group. Building the set in the same loop costs nothing extra, because the cursor is already being read. The set only takes non-null ids, so a null column value cannot make a null groupId in the reply look known.

For repeats within the reply, I keep a second set of group ids already posted in this run. The first pair for a group wins. Its from value is the one handed on, which keeps the order of the server's reply meaningful. Later pairs for the same group are dropped. I put the decision in a small private static helper, isNewInvitation. It takes the groupId, the local set and the posted set. It returns false for a local group, and otherwise returns the result of adding the id to the posted set. Set.add already reports whether the element was new, so the helper needs only that single call for the repeat check.

I considered offering this as a constructor flag, leaving the default as it is. The job is persisted, though, and it is probably serialized as a Java object by the job queue. A new non-transient field or a new public constructor would change the implicitly computed serial form of the class, and jobs stored before an update could then fail to load. Locals plus a private static method leave the class's serialized shape alone. There is also no caller that wants the old behaviour: both places that create the job use the no-argument constructor and just want invitations synced. So the filtering becomes the job's normal behaviour rather than an option.

The order of operations inside the loop matters. Each entry is still read with getJSONArray and two getString calls before the filter runs. A malformed entry with fewer than two items therefore still throws a JSONException and reruns the job, exactly as the comment there says. I do not want the filter to turn a malformed entry into a silent skip. Entries that pass are posted in the same order as before, through the same EventBus.getDefault().post call.

What stays the same: the request body still carries req and userId with the same contents, including the empty placeholder. The non-2xx branch still closes the body and throws. A non-success status is still ignored, and null data still means there is nothing to do. The server protocol is untouched; only the client's handling of the reply changes. The skip message is a plain println in the same style as the job's other output, and it is printed only when something was actually skipped. A reply with nothing to filter therefore prints nothing new.

There are edge cases. An empty groupId coming back from the server is neither in the local set nor special-cased, so it is posted once, as before, and a second empty one is dropped as a repeat. Reruns are a separate matter. If a later entry throws after earlier ones were posted, the rerun starts with fresh sets and posts those earlier ones again. That is existing behaviour, and deduplicating across runs would need persisted state, which this change avoids. A group that becomes local between the query and the reply is not caught, but the window is the length of one HTTP call.

The header comment currently says the job hands each invitation to the EventBus, which will no longer be true. I reword it to say that pairs for locally stored groups are dropped and that a group listed twice is passed on only for its first pair. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.io.IOException import. I use explicit type arguments rather than the diamond, since I am not sure of the project's source level.

A test should pin down both filters through onRun, the way the existing group sync test already calls it directly. With a group stored locally and a reply that lists that group, no event for it should arrive. With a reply that lists a new group twice with different inviters, exactly one event should arrive, carrying the first inviter. A reply of all-new distinct groups should still yield one event per entry in reply order. A malformed entry should still make onRun throw rather than be skipped.

@@ -1,7 +1,9 @@
 /*
- * Asks a sync server for pending group invitations and hands each one to the EventBus as a
+ * Asks a sync server for pending group invitations and hands each new one to the EventBus as a
  * SyncInviteProcessEvent. onRun sends the ids of all locally stored groups with the configured
- * user id. It then reads the reply's data array of [groupId, inviter] pairs. It shares the
+ * user id. It then reads the reply's data array of [groupId, inviter] pairs. A pair for a group
+ * that is already stored locally is dropped, and a group listed more than once in a reply is
+ * passed on only for its first pair. It shares the
  * sync-groups job group with SyncGroupDetailsJob, so the two never run at the same time, and any
  * failure makes it run again.
  */
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,9 @@
     public void onRun() throws Throwable {
 
         JSONArray groupIds = new JSONArray();
+        // The same local ids as a set, used to drop invitations for groups this device already has.
+        // It never holds the empty placeholder below.
+        Set<String> localGroupIds = new HashSet<String>();
         mContentResolver = QuaneBexApplication.getMyApplicationContext().getContentResolver();
 
         currentUserId = QuaneBexApplication.getConfig().getUserId();
@@ -61,6 +68,9 @@
         while (groupCursor.moveToNext()) {
             String groupId = groupCursor.getString(groupCursor.getColumnIndex(FriendGroup.DB_ID));
             groupIds.put(groupId);
+            if (groupId != null) {
+                localGroupIds.add(groupId);
+            }
         }
         groupCursor.close();
 
@@ -100,6 +110,9 @@
                     // process.
                     if (!serverObject.isNull("data")) {
                         final JSONArray serverArray = serverObject.getJSONArray("data");
+                        // Groups already passed on in this run, so a repeated entry is dropped.
+                        Set<String> postedGroupIds = new HashSet<String>();
+                        int skipped = 0;
                         for (int x = 0; x < serverArray.length(); x++) {
                             // Each entry is read as [groupId, from]. An entry with fewer than two
                             // items throws a JSONException, which reruns the job.
@@ -107,7 +120,16 @@
                             String groupId = groupsArray.getString(0);
                             String from = groupsArray.getString(1);
 
+                            // Only the first entry for a group that is not stored locally is posted.
+                            if (!isNewInvitation(groupId, localGroupIds, postedGroupIds)) {
+                                skipped++;
+                                continue;
+                            }
+
                             EventBus.getDefault().post(new SyncInviteProcessEvent(groupId, from));
+                        }
+                        if (skipped > 0) {
+                            System.out.println("SyncInvitation skipped " + skipped + " known or repeated invitation(s)");
                         }
                     }
                 }
@@ -116,6 +138,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether an invitation for groupId should be passed on. It is dropped when the group is
+     * already stored on this device, or when the same reply has already produced one for it.
+     * Otherwise the group is remembered in postedGroupIds and true is returned.
+     */
+    private static boolean isNewInvitation(String groupId, Set<String> localGroupIds,
+                                           Set<String> postedGroupIds) {
+        if (localGroupIds.contains(groupId)) {
+            return false;
+        }
+        return postedGroupIds.add(groupId);
     }
 
     @Override
